The share-phone screen forgets the search the user typed whenever the app list is reloaded. After switching to another guest, the pager jumps back to the full list of that guest's apps, although the search text is probably still in the box. A search that is still running during the switch can also finish late and show the previous guest's apps in the search pager. The active search should stay in effect across a reload or guest switch and be applied to the new guest's apps. Results from an older search or an older list should never replace newer ones.

Today a search works on a snapshot. `search` copies `allApps` on the calling thread, filters the copy on a pool thread and posts the hits back as message 8194. The handler then calls `switchPager(list, true, true, 0, false)`, which shows the search pager with a fresh adapter. The key is not kept anywhere. It lives only in the runnable's closure.

A guest switch goes through message 8193 with force set, and then through `loadApps`. That method fetches the new guest's shareable apps, sorts them, replaces `allApps` and calls `switchPager(allApps, false, false, 0, force)`. That call hides the search pager and shows the main one. So if the user had typed "cam" and a switch event arrives, the screen drops back to the full list of the new guest. The search box, which the hosting activity owns and feeds through `search(editable.toString())`, probably still reads "cam". The screen and the box then disagree until the user types again.

A second weakness is closely tied to the first. Nothing links a search result to the list it was computed from. Suppose "cam" is searched while guest A is shown, and the pool task is still running when the switch to guest B is handled. `loadApps` shows B's list, and then the late 8194 message arrives with A's Camera entry. `showSearchPages` builds a new `SortPageAdapter` with A's apps but with `guestId` already set to B. The `removeMessages(8194)` call at the top of the case only drops duplicates already queued. It cannot tell an old result from a new one.

I want a search that stays in effect. The fragment remembers the last key given to `search`. `loadApps` runs that search again on the new list whenever the key is not empty. Every result carries a serial number, and the handler ignores any result whose serial is no longer current. The serial goes up on each `search` call and on each reload. The value is captured into a final local before the pool task starts and travels back in `arg1` through `handler.obtainMessage(8194, serial, 0, searchList)`. That overload adds the list as `obj` to the `what, arg1, arg2` form the countdown already uses with 8195. All reads and writes of the counter happen on the calling side and in the handler. The pool thread only passes the captured copy along, so it needs no extra synchronisation.

There are other ways to do this. `loadApps` could skip showing the main pager whenever a key is set, and build the search pager directly from the sorted list. That would duplicate the filtering loop that lives in `search`, and the main adapter would not be rebuilt for the new guest. Then clearing the search would show a stale main pager. Running `switchPager` as before and then calling `search(searchKey)` keeps one filtering path. It also keeps the main pager correct for the new guest. The only cost is that the main pager shows briefly before the search result replaces it. The fragment also implements `OnQueryTextListener`, but both of those methods just return false and the activity drives searching through `search`. So I leave them alone rather than adding a second way to set the key.

An empty key needs care. The activity probably calls `search("")` when the box is cleared. Today that shows the search pager with every app, and that stays as it is. After a reload, though, I only repeat a non-empty key. With an empty key, `loadApps` keeps its current behaviour and shows the main pager. `TextUtils.isEmpty` also covers a null key, since the field starts as null before any search.

Take guest B's apps to be Calculator, Camera and CamScanner, with "cam" typed. Today, after the switch, the main pager shows all three apps from page 0. If a late result arrives, it shows guest A's Camera in the search pager. With the change, `loadApps` raises the serial, so the late result from A's snapshot fails the `msg.arg1 != searchSerial` check and is dropped. The repeated search then matches Camera and CamScanner, because "CAMERA" and "CAMSCANNER" contain "CAM", and it shows them in a fresh search adapter for guest B. If no search was ever made, `searchKey` is null. The reload then behaves exactly as before: one `switchPager` call, and nothing is posted.

`releaseAdapters` already empties `allApps` when the screen is destroyed. There I also forget the key and raise the serial, so a search that finishes after `onDestroy` cannot rebuild a search adapter that has just been released. Two comments also need updating: the one in the guest-switch listener, which now also covers re-applying the search, and the `loadApps` doc. In the 8194 case I add a comment for the new `arg1` check. The comment that says each result builds a fresh adapter from page 0 is still true for results that pass the check.

A test should pin down three things. A search followed by a guest switch ends with the search pager visible and holding only the new guest's matches. A result posted with an old serial leaves both pagers untouched. A switch with no prior search, or after an empty search, leaves the main pager visible with the full sorted list, as it does now.

@@ -83,6 +83,16 @@
     private SortPageAdapter searchPageAdapter;
 
     /**
+     * Last key passed to search, kept so that a reload of the app list can filter the new list the
+     * same way. releaseAdapters clears it.
+     */
+    private String searchKey;
+    /**
+     * Raised by every search and every reload. Search results carry the value their search started
+     * with and are dropped when it no longer matches, so an older result cannot replace a newer one.
+     */
+    private int searchSerial;
+    /**
      * Guest whose apps are shown. onCreate sets it from the arguments or the saved preference, and
      * a guest-switch event replaces it.
      */
@@ -107,7 +117,8 @@
                     final GuestModel guestModel= ((SwitchGuestEvent) value).switchToGuest;
                     guestId = guestModel.getUserId();
                     // Reloads with force set, so the main pager gets a new adapter built for the
-                    // new guest instead of a refresh of the old one.
+                    // new guest instead of a refresh of the old one. A search that is in effect is
+                    // then run again on the new guest's apps.
                     sendMessage(8193, handler.obtainMessage(8193, true));
                 }
             }else if ("topic_kill_launcher".equals(key)){
@@ -127,14 +138,20 @@
     /**
      * Sorts with compare, so allowed apps come first, then the list replaces allApps and is shown
      * in the main pager from page 0. With force a new adapter is built; otherwise an existing one
-     * is refreshed.
+     * is refreshed. If a search key is set, that search is then run again on the new list.
      */
     private void loadApps(String guestId, boolean force){
         ArrayList<AppInfoModel> apps = SharePhoneHelper.getShareableApps(guestId, true);
         Collections.sort(apps, this);
         allApps = apps;
+        // Any search still running filtered the previous list, so its results are dropped.
+        searchSerial++;
 
         switchPager(allApps, false, false, 0, force);
+        // A non-empty search is run again on the new list, so the filter survives a guest switch.
+        if (!TextUtils.isEmpty(searchKey)) {
+            search(searchKey);
+        }
     }
 
     /**
@@ -185,6 +202,9 @@
         if (!LauncherUtils.isEmpty(allApps)){
             allApps.clear();
         }
+        // The search is forgotten too, and a search still running will have its results dropped.
+        searchKey = null;
+        searchSerial++;
     }
 
     /**
@@ -312,6 +332,11 @@
             }
             case 8194: {
                 handler.removeMessages(8194);
+                // arg1 is the serial the search started with; a result from an older search or
+                // from before a reload is ignored.
+                if (msg.arg1 != searchSerial) {
+                    break;
+                }
                 ArrayList list = (ArrayList) msg.obj;
                 // Search results always go to the search pager with clear set, so each search
                 // builds a fresh adapter shown from page 0.
@@ -401,6 +426,9 @@
         }
         // Copies allApps on the calling thread, so the pool task works on a snapshot that loadApps
         // or releaseAdapters cannot change under it.
+        // The key is kept for reloads, and the serial taken here travels back with the results.
+        searchKey = key;
+        final int serial = ++searchSerial;
         final ArrayList<AppInfoModel> apps = new ArrayList<AppInfoModel>(allApps);
         ThreadPool.execute(new Runnable() {
             @Override
@@ -424,7 +452,7 @@
                 }
                 // Results return to the handler as code 8194 instead of touching views from the
                 // pool thread.
-                sendMessage(8194, handler.obtainMessage(8194, searchList));
+                sendMessage(8194, handler.obtainMessage(8194, serial, 0, searchList));
             }
         });
     }
